The guard against a fragment being attached again to a different activity only sits in the deprecated onAttach(Activity) overload. An attach that arrives only through onAttach(Context) is never checked. The fragment then keeps its first context wrapper and its already-injected fields, both tied to the old activity, and reports nothing.

Both attach paths should enforce the same rule. A second attach whose context leads to a different activity should fail loudly, with the existing message. Ordinary first attaches and same-activity reattaches must behave exactly as they do now.

Today the base class builds its Hilt context wrapper the first time it is needed, through ensureContextWrapper, and keeps it in contextWrapper. It never rebuilds or clears it. Injection follows the same pattern: injectIfNeeded flips the injected flag and injects exactly once. Both choices assume the fragment stays with one activity for its whole life. The error text says as much: "Hilt Fragments should not be retained."

That assumption is enforced in only one place, the Preconditions.checkState call in onAttach(Activity). The check compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached. It passes when no wrapper exists yet. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then injectIfNeeded, and on a later attach both of those are no-ops.

The weakness is that the deprecated overload is only reached indirectly. The fragment library's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity to hand over. When it does, the check runs as a side effect of super.onAttach(context). When it does not, the only callback is the Context overload, so a reattach to a new context slips through.

Take a fragment first attached to activity A. The wrapper is built from that host context, and findActivity on the wrapper resolves to A. Suppose a later attach arrives only through onAttach(Context), with a context that resolves to activity B. Under the present lines, nothing compares B with A. ensureContextWrapper sees a non-null contextWrapper and does nothing, and injectIfNeeded sees injected as true and does nothing. From then on getContext returns a wrapper resolving to A, onGetLayoutInflater-built views sit in a fragment whose fields came from A's graph, and no error appears anywhere.

Under the new lines, that same attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This is the failure the Activity path already produces for the same situation.

I want one rule applied to both entry points, so the comparison moves into a private helper that takes the incoming context. If contextWrapper is still null it returns at once, which matches the old condition's `contextWrapper == null ||` short circuit. Otherwise it runs Preconditions.checkState with findActivity applied to both the wrapper and the incoming context, compared by identity.

Applying findActivity to the incoming side matters. onAttach(Context) may receive a context that wraps the activity rather than the activity itself, and the wrapper side is already unwrapped the same way. For the Activity overload, findActivity on an Activity gives that Activity straight back. So passing `activity` through the helper yields the same comparison the inline code makes today: findActivity(contextWrapper) == activity.

I also consider simply copying the checkState call into onAttach(Context). That would duplicate the condition and the long message in two places, and the next edit to one copy would probably miss the other. Extracting the message into a private static final constant keeps the text in one spot and character for character unchanged. The helper keeps the null short circuit and the unwrapping together.

I reject a second option too: clearing contextWrapper and resetting injected on a different-activity attach, so the fragment could follow its new host. The component manager caches the generated component once it exists, so re-injecting would still draw from the old graph. Making that work means rebuilding the manager as well, and that goes against the rule the existing message states. Failing fast is the behaviour the class already commits to.

The call order in each overload stays the same: super first, then the check, then ensureContextWrapper, then injectIfNeeded. In onAttach(Activity) the helper takes the place of the inline checkState at the same point. In onAttach(Context) it goes right after super.onAttach(context). That placement matters for the common case where the host has an activity. There, super.onAttach(context) has already run onAttach(Activity), which built the wrapper and injected. Our helper then runs a second time with the host context, which resolves to the same activity, so it passes and the calls after it stay no-ops.

For a first attach through onAttach(Context) with no activity forwarding, the wrapper is still null when the helper runs, so it returns and the rest proceeds exactly as today. A reattach to the same activity also passes unchanged. That is the normal dismiss-and-show-again flow a dialog fragment like TrackingDialogFragment probably goes through, so it is unaffected. getContext, the component manager and the view model factory keep their current behaviour.

Callers such as TrackingDialogFragment only call getContext() and check it for null before showing dialogs, so nothing they see changes. The only difference a caller can observe is the new exception, raised on a different-activity reattach reached through the Context overload.

The class header comment currently says both overloads build the wrapper once and inject once. I update it to say both first verify the activity. The inline comment that sat above the old checkState moves into the helper's documentation, so it still describes the code next to it. I also document contextWrapper itself, because its lifetime is the reason the check exists.

A test should cover several cases. A fragment attached via onAttach(Context) with a context resolving to A and then again with one resolving to B must throw with the existing message. The same sequence through onAttach(Activity) must still throw. Two attaches to A through either overload must not throw and must inject only once. If the test can wrap A in a plain ContextWrapper for the second attach, it should also confirm that the unwrapping keeps that case passing.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment that wires Hilt injection into its subclass. The component manager is
- * created lazily under double-checked locking, and both onAttach overloads build the context
- * wrapper once and then inject once by casting the generated component to FragmentInjector.
+ * created lazily under double-checked locking, and both onAttach overloads first verify that the
+ * fragment is not being attached to a different activity than the one its cached context wrapper
+ * belongs to, then build the context wrapper once and inject once by casting the generated
+ * component to FragmentInjector.
  * getContext and onGetLayoutInflater hand out the Hilt-wrapped context, and the default ViewModel
  * factory is routed through Hilt's fragment factory. Injected fields are only filled after
  * onAttach has run.
@@ -26,6 +28,14 @@
 
 abstract class InjectableFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
+	private static final String REATTACH_MESSAGE =
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+	/**
+	 * Built from the first host context and kept for the fragment's lifetime, so it stays tied to
+	 * the activity behind that context. Both onAttach overloads refuse a later attach to another
+	 * activity.
+	 */
 	private ContextWrapper contextWrapper;
 
 	/**
@@ -88,12 +98,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Throws if a later attach brings a different activity, because the cached wrapper stays
-		// tied to the first activity.
-		Preconditions.checkState(
-				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) ==
-						activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		checkSameAttachContext(activity);
 		ensureContextWrapper();
 		injectIfNeeded();
 	}
@@ -101,8 +106,26 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// The Activity overload is not always reached from here, so the same check runs on this
+		// path as well.
+		checkSameAttachContext(context);
 		ensureContextWrapper();
 		injectIfNeeded();
+	}
+
+	/**
+	 * Throws if a later attach brings a context that resolves to a different activity than the
+	 * cached wrapper, because the wrapper and everything injected through it stay tied to the first
+	 * activity. Does nothing before the wrapper exists.
+	 */
+	private void checkSameAttachContext(Context context) {
+		if (contextWrapper == null) {
+			return;
+		}
+		Preconditions.checkState(
+				FragmentComponentManager.findActivity(contextWrapper) ==
+						FragmentComponentManager.findActivity(context),
+				REATTACH_MESSAGE);
 	}
 
 	protected void injectIfNeeded() {
